The travel map tests break confusingly when the map does not behave as they expect. If the markers never merge while zooming out, the loops that press the zoom-out button until one marker is left never end, and the run hangs. A sidebar type name that is missing, or a coordinate with no marker, becomes index -1 and fails far from the cause. These cases should fail quickly, with a message that says what was looked for and what the screen showed instead, and every existing check must still hold.

The test walks the travel map screen in two places by zooming out until a single marker remains. It does this with `while (map.getMarkers().size() > 1)` and one `click` on `R.id.narrow` per pass. Nothing limits the number of passes. Zoom-out stops at the map's widest level. If the markers stay apart there, the count never reaches one and the loop runs forever. That can happen when the clustering radius changes, when a backend point lands far from the others, or when a point type gets a second group of points. A hung test gives no message at all. Of the failures this file can hit, it is the worst.

The second test already has a bounded version of the same idea. Its loop that joins the three near car parks stops at `steps < 8`, and an `assertEquals(3, ...)` follows it. So the file knows the loop needs a bound, but the two loops that zoom out to a single cluster do not have one. I want both of those loops to stop after a fixed number of clicks. When they stop, they should fail and report how many markers are still apart and where they are.

The bound should be larger than the number of zoom levels the map offers. After that many presses of the zoom-out button, further presses change nothing. The map probably has fewer than twenty levels, so I use a constant of 20. I keep it as a named constant next to the helper so the limit is stated once. I leave the existing `steps < 8` alone. That loop tests a specific claim: the near points join within a few zoom-outs. Raising its limit would loosen that check.

The zoom-out loop is the same in both tests and each use is followed by `map.getMarkers().get(0)`, so one helper should own it. `zoomOutToOne(a, map)` counts its clicks. If it reaches the limit while more than one marker remains, it calls `fail` with the count, the number of steps and `positions(map)`. After the loop it asserts that exactly one marker is left. The callers then tap marker 0, which would otherwise throw a bare index error if the list were empty. Both tests reach this point only after a `waitFor` that requires a non-empty marker list, so the last assertion should pass today. It guards against a zoom that ends with nothing drawn.

The second weak spot is how a marker is picked by coordinate. The file writes `map.getMarkers().get(positions(map).indexOf(...))` five times: the peach orchard, the middle route point, the lake route point, the near car-park cluster and car park 2202. If no marker is at that coordinate, `indexOf` returns -1 and `get(-1)` throws an `IndexOutOfBoundsException`. That error does not mention the coordinate or the positions on the map, and the coordinates are easy to mistype. For example, a lookup of 29.6543, 121.4012 on a map whose shops sit elsewhere gives today an index error for -1. With the change it gives an assertion error saying there is no marker at that point, followed by the list of positions actually shown.

I put this in a helper, `markerAt(map, at)`. It goes through `map.getMarkers()` in order and returns the first marker whose position equals `at`. That is the marker `indexOf` would have chosen, so every current lookup gets the same marker. If none matches, it throws an `AssertionError` naming the coordinate and `positions(map)`. Walking the markers once, instead of building the position list and indexing a second call to `getMarkers()`, also avoids reading two snapshots that could differ. I make it public like `positions`, because the file already exports its map helpers for another test.

The third spot is `tapType`. It gets the index from `names(types, R.id.tv_name).indexOf(name)` and passes it straight to `holder(types, i)`. If a label is misspelt, or a sidebar label is renamed later, the index is -1. The failure then comes from inside `holder`, probably as a null or index error with no hint about which type was wanted. For example, `tapType(a, "景点")` against the nine labels listed in the first test gives -1 today. With the change it stops at an assertion that names 景点 and prints the sidebar labels. The new `tapType` keeps the list of names, asserts the index is not negative, and then pauses and taps exactly as before. Valid names follow the same path they follow now.

I also considered changing `text` so it fails with a message when the view is not a `TextView`. Its comment promises a `ClassCastException`, and another test imports it, so its behaviour should stay as it is. `map` and `positions` also stay unchanged. The new helpers are additions only.

Three bare assertions in the second test get messages, with no change to what they check. The test asserts the far car park stands at 29.7600, 121.6350 with a plain `assertTrue(positions(map).contains(...))`, which fails only as "AssertionError". I add a message that includes the shown positions. After the bounded join loop, `assertEquals(3, ...)` gets a message giving the number of zoom-outs tried and the positions. The matching `assertEquals(4, ...)` after zooming back in gets one too. The expected values, the `steps < 8` bound and the order of the calls do not change.

The lake route's info-window click and the middle route marker use `markerAt` in the same way. The middle marker is still asserted to have its info window shown, and `performInfoWindowClick` is still asserted to return true. The near cluster, the peach orchard and 2202 also come from `markerAt`. In each case the same marker is tapped as before, and the later card and intent checks are untouched.

The file header says markers are picked by coordinate through `positions`. That becomes false, so I reword it: a marker is picked through `markerAt`, which fails naming the positions shown, and zooming out to one cluster gives up after a bounded number of clicks. The header also lists the exported helpers, so `markerAt` joins that list.

The only new import is `org.junit.Assert.fail`, added beside the existing static JUnit imports. `markerAt` throws `AssertionError` directly, so after the loop it needs no unreachable `return`. Everything else it uses is already in the file: `Marker`, `LatLng`, `List`, `positions`, `click`, `names` and `holder`. I assume `names` returns a `List<String>`. The file already compares its result with `Arrays.asList` of strings and calls `indexOf` with a `String` on it, so that is probably right.

What the tests should pin down stays the same. Both scenarios must still pass with the existing backend data. A loop that cannot finish must end in a failure that names the markers left. A coordinate or type name that is not on screen must fail with both the value sought and what is shown. The bounded join loop keeps its limit of 8, and its result is still checked to be exactly three markers and then four.

@@ -5,7 +5,10 @@
  * clustered markers split on tap and whose card opens the store. It continues with a search within
  * that type, then route mode with its polyline, info window and distance chips. The second test
  * adds three close car-park points to the backend data and checks how zooming joins and splits the
- * clusters. Where several markers are shown, one is picked by its coordinate through positions.
+ * clusters. Where several markers are shown, one is picked by its coordinate through markerAt, which
+ * fails naming the positions shown when no marker stands there; markerAt is exported alongside the
+ * other helpers. Zooming out to a single cluster gives up after a bounded number of clicks instead
+ * of spinning when the markers never merge, and a sidebar type that is not shown fails by its name.
  */
 package com.quarador.sznc.map;
 
@@ -42,6 +45,7 @@
 import static com.quarador.sznc.route.RouteListTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TravelMapTest extends AppTest {
@@ -71,12 +75,51 @@
     }
 
     /**
+     * The marker now at that position, the first one in the order they were added. Fails naming
+     * the position and the positions shown when no marker stands there, rather than letting an
+     * index of -1 throw an IndexOutOfBoundsException.
+     */
+    public static Marker markerAt(AMap map, LatLng at) {
+        for (Marker m : map.getMarkers()) {
+            if (m.getPosition().equals(at)) {
+                return m;
+            }
+        }
+        throw new AssertionError("no marker at " + at + " among " + positions(map));
+    }
+
+    /**
+     * More zoom-out clicks than the map has zoom levels; past this many, further clicks change
+     * nothing, so markers still apart will never merge.
+     */
+    static final int MAX_ZOOM_STEPS = 20;
+
+    /**
+     * Clicks the zoom-out button until a single marker is left. Fails with the markers still apart
+     * after MAX_ZOOM_STEPS clicks, instead of looping forever when they never merge.
+     */
+    static void zoomOutToOne(TravelMapActivity a, AMap map) {
+        int steps = 0;
+        while (map.getMarkers().size() > 1) {
+            if (steps == MAX_ZOOM_STEPS) {
+                fail("still " + map.getMarkers().size() + " markers after " + steps + " zoom-outs: " + positions(map));
+            }
+            click(a.findViewById(R.id.narrow));
+            steps++;
+        }
+        assertEquals("no marker left to tap after zooming out", 1, map.getMarkers().size());
+    }
+
+    /**
      * The index comes from the names shown, so a type is found by its label whatever its sidebar
-     * position.
+     * position. A label that is not shown fails with the labels that are, instead of tapping
+     * index -1.
      */
     static void tapType(TravelMapActivity a, String name) {
         RecyclerView types = a.findViewById(R.id.map_rev_icon);
-        int i = names(types, R.id.tv_name).indexOf(name);
+        List<String> shown = names(types, R.id.tv_name);
+        int i = shown.indexOf(name);
+        assertTrue("no type " + name + " in the sidebar " + shown, i >= 0);
         pause();
         tap(types, holder(types, i).itemView);
     }
@@ -115,15 +158,13 @@
         tapType(a, "乡愁农品");
         waitFor("the goods shops", () -> !map.getMarkers().isEmpty());
         // zoomed out, the four shops (within 60 km) are one cluster; a tap zooms in to them
-        while (map.getMarkers().size() > 1) {
-            click(a.findViewById(R.id.narrow));
-        }
+        zoomOutToOne(a, map);
         map.performMarkerClick(map.getMarkers().get(0));
         // The single cluster splits into the four shops once tapped.
         waitFor("the shops apart", () -> map.getMarkers().size() == 4);
         // The peach orchard is found by its coordinates; its card shows score 4.7 and opens store
         // 103.
-        Marker peach = map.getMarkers().get(positions(map).indexOf(new LatLng(29.6543, 121.4012)));
+        Marker peach = markerAt(map, new LatLng(29.6543, 121.4012));
         map.performMarkerClick(peach);
         waitFor("the shop card", () -> a.findViewById(R.id.map_info).getVisibility() == View.VISIBLE
                 && "奉化桃花源果园".equals(text(a, R.id.tv_shop_name)));
@@ -157,7 +198,7 @@
         // The polyline runs p2, p1, p0, the reverse of the order the points are declared here.
         assertEquals(Arrays.asList(p2, p1, p0), map.getPolylines().get(0).getPoints());
         assertTrue(positions(map).containsAll(Arrays.asList(p0, p1, p2)));
-        Marker middle = map.getMarkers().get(positions(map).indexOf(p1));
+        Marker middle = markerAt(map, p1);
         // The middle point's info window is open without a tap.
         assertTrue(middle.isInfoWindowShown());
         pause();
@@ -182,7 +223,7 @@
         // The lake route brings three markers.
         assertEquals(3, map.getMarkers().size());
         pause();
-        assertTrue(map.performInfoWindowClick(map.getMarkers().get(positions(map).indexOf(new LatLng(29.7655, 121.6290)))));
+        assertTrue(map.performInfoWindowClick(markerAt(map, new LatLng(29.7655, 121.6290))));
         // After the chip, the detail intent carries 30 as its distance.
         assertEquals("30", next(a).getStringExtra("distance"));
     }
@@ -208,16 +249,15 @@
         AMap map = map(a);
         waitFor("the car parks", () -> !map.getMarkers().isEmpty());
         // Zooming out until one marker remains merges all four points.
-        while (map.getMarkers().size() > 1) {
-            click(a.findViewById(R.id.narrow));
-        }
+        zoomOutToOne(a, map);
         // one cluster of all four; a tap fits the camera to them: the far one apart, the near three together
         map.performMarkerClick(map.getMarkers().get(0));
         waitFor("two clusters", () -> map.getMarkers().size() == 2);
         // After the tap, the far point stands alone at its own position.
-        assertTrue(positions(map).contains(new LatLng(29.7600, 121.6350)));
+        assertTrue("the far car park is not alone at its own position among " + positions(map),
+                positions(map).contains(new LatLng(29.7600, 121.6350)));
         // The three near points' cluster marker sits at 2201's coordinates.
-        Marker near = map.getMarkers().get(positions(map).indexOf(new LatLng(29.8000, 121.5000)));
+        Marker near = markerAt(map, new LatLng(29.8000, 121.5000));
         map.performMarkerClick(near);
         waitFor("the three apart", () -> map.getMarkers().size() == 4);
         // zooming out again joins them
@@ -226,14 +266,16 @@
             click(a.findViewById(R.id.narrow));
             steps++;
         }
-        assertEquals(3, map.getMarkers().size());
+        assertEquals("the three near car parks not joined after " + steps + " zoom-outs: " + positions(map),
+                3, map.getMarkers().size());
         // Zooming in by the same number of steps restores the four separate markers.
         for (int i = 0; i < steps; i++) {
             click(a.findViewById(R.id.enlarge));
         }
-        assertEquals(4, map.getMarkers().size());
+        assertEquals("the car parks not apart again after " + steps + " zoom-ins: " + positions(map),
+                4, map.getMarkers().size());
         // 2202 alone is tapped, and its navigation card shows its name.
-        map.performMarkerClick(map.getMarkers().get(positions(map).indexOf(new LatLng(29.8005, 121.5005))));
+        map.performMarkerClick(markerAt(map, new LatLng(29.8005, 121.5005)));
         waitFor("the card", () -> a.findViewById(R.id.map_nav).getVisibility() == View.VISIBLE);
         assertEquals("停车场2202", text(a, R.id.nav_title));
     }
